The iron golem model can only be drawn at one fixed size. Every part is shrunk to half around its own pivot, and there is no way to draw a larger or smaller golem, for example a bigger variant or a small display copy. Changing the per-part 0.5 would only push the parts apart or squeeze them together. What is wanted is an option that resizes the whole golem as one piece while keeping its feet on the ground. It must work in every state, and the default size must draw exactly as today. Values that make no sense, such as zero, negative or non-numeric sizes, should be refused.

Today func_78088_a casts the entity and then draws nine parts. Each part gets its own func_179094_E / func_179121_F pair, and the shields are drawn only when getSideShield() is true. Inside each pair the part is moved to its pivot (its func_78793_a values times scale), shrunk with func_179139_a at 0.5, moved back and rendered. Each part therefore shrinks around its own pivot. Nothing in the method acts on the golem as a whole, so the drawn size is fixed by the layout numbers in the constructor and in func_78086_a.

The code suggests two tempting ways to get a different size, and both are wrong. The first is to change the 0.5 in the nine blocks. Because each block scales around its own pivot, every box would grow or shrink in place while the pivots stay where they are. At 1.0 the parts would overlap badly, and at 0.25 they would float apart. The second is to scale the func_78793_a positions in func_78086_a. That means touching both branches there and the constructor, and the field comment already warns that the constructor and the state-0 branch must be kept in step. It would also still leave the box sizes alone.

The clean place is one extra transform around all nine parts. I open one func_179094_E right after the cast, before the head block. If a size other than 1 is set, I apply func_179139_a with that size on all three axes, plus a y shift, and I close it with one func_179121_F after the shield block at the end of the method. The per-part blocks stay exactly as they are, so their local half-size look is untouched and only the whole figure grows or shrinks.

The anchor point matters, because scaling about the origin would lift the golem off the ground or sink it. I want the foot line to stay put. In state 0 the leg pivot is at y 17.5, and the leg box runs from -3 to 13 below it. Shrunk to half around the pivot, the box bottom sits at 17.5 + 6.5 = 24, so the feet end at y = 24 in model units, which is 24 * scale after the multiplication the blocks use. Scaling by s and then translating by t maps a point y to s * (y + t). Keeping 24 * scale fixed gives t = 24 * scale * (1 - s) / s. The same anchor applies in the nonzero state, since the transform does not look at the state at all.

Two worked examples make the numbers concrete, both with the usual scale of 0.0625. At a size of 2 the shift is 24 * 0.0625 * (1 - 2) / 2 = -0.75. The foot line at 1.5 maps to 2 * (1.5 - 0.75) = 1.5, and the top of the model space at 0 maps to 2 * (0 - 0.75) = -1.5, so the golem now reaches twice as high. At a size of 0.5 the shift is 24 * 0.0625 * 0.5 / 0.5 = 1.5. The foot line maps to 0.5 * (1.5 + 1.5) = 1.5, and 0 maps to 0.75, so the golem is half as tall, still standing on the same line.

The default must reproduce today's drawing exactly. So the scale and shift are applied only when the size differs from 1.0F, and at 1.0 the method issues the same calls as now, with one outer push and pop around them. A push and pop with nothing between them leaves the matrix unchanged, so the nine parts see exactly the transform they see today.

For storage I keep the size in a private float initialised to 1.0F, with a getter and a setter. The parts are public fields, but a public size field would let anyone write 0 or NaN past any check. The setter refuses anything that is not strictly greater than zero, which also catches NaN because NaN > 0 is false. It also refuses infinity, and each refusal throws IllegalArgumentException with the rejected value in the message. A zero size would divide by zero in the shift and flatten the golem. A negative size would mirror it through the foot line, and infinity would make the transform meaningless. No existing code throws here, but silently clamping would hide a caller's mistake, so throwing is the plainer choice.

The model instance is probably shared by every golem drawn through the same renderer, so the size set on it applies to all of them. That suits a variant renderer or a display copy, which would hold its own model. The entity's bounding box and shadow are not computed from the model, so they are probably unaffected; this is purely a drawing option, and anyone who wants a matching hit box has to change that on the entity separately.

Two comments have to follow the change. The long comment on the head block tells anyone adding a part to copy the whole eight-call block. That is still right, but a new block must also land before the outer func_179121_F at the end of the method, or its push and pop pairing would close the wrong matrix. I extend that sentence. The file header describes what func_78088_a does, so I add one sentence there saying the whole drawing can be resized around the foot line and that 1.0 leaves it as it is.

The closing func_179121_F has to run on every path, including when getSideShield() is false. So it goes after the closing brace of the shield if, not inside it. The cast still comes first, so an entity that is not an EntityIronGolem still throws ClassCastException before any matrix is pushed. That means no unbalanced push can be left on the stack by that failure.

Nothing else in the class changes. func_78086_a and func_78087_a still write the same positions and angles, triangleWave is untouched, and no existing field changes name or meaning. Existing callers that never touch the new setter get a size of 1.0 and the same picture.

A test should pin down a few things. At the default size, the sequence of GlStateManager calls for one frame should be today's sequence wrapped in one extra push and pop, with no scale or translate between them. At size 2 and scale 0.0625, the outer scale should be 2 and the y shift -0.75. At size 0.5 the shift should be 1.5. The setter should throw for 0, -1, NaN and positive infinity, and leave the stored size unchanged after each refusal. The getter should return what was last accepted.

@@ -5,7 +5,8 @@
  * state 0 restores the constructor values and sets arm and shield angles from carry, attack and
  * walk data. func_78087_a adds head and leg angles, and only in state 0. func_78088_a draws each
  * part inside its own func_179094_E / func_179121_F pair, draws the shields only when
- * getSideShield() is true, and triangleWave supplies every swing curve.
+ * getSideShield() is true, and triangleWave supplies every swing curve. setModelScale resizes the
+ * whole drawing around the line where the feet end; the default of 1.0 draws it unchanged.
  */
 package lily.golemist.client.models;
 
@@ -34,6 +35,12 @@
     public ModelRenderer LeftShield;
     public ModelRenderer RightShield;
 
+    /**
+     * Size of the whole drawn golem. 1.0 draws it as the part layout alone gives it; other values
+     * grow or shrink all parts together around y = 24, where the feet end in state 0.
+     */
+    private float modelScale = 1.0F;
+
     /* コンストラクタ */
     public ModelIronGolem() {
         this.field_78090_t = 256;
@@ -102,13 +109,27 @@
         // the same holds for the casts in the two angle methods below.
         EntityIronGolem entityGolem = (EntityIronGolem) entity;
 
+        /* 全体の大きさ */
+        // Every part below is drawn inside this one func_179094_E, which the func_179121_F at the
+        // end of the method closes. At modelScale 1 nothing is applied between them.
+        GlStateManager.func_179094_E();
+        if (this.modelScale != 1.0F) {
+            // Scaling by s and then shifting by t maps y to s * (y + t), so this t keeps
+            // y = 24 * scale in place: the leg pivot 17.5 plus half of the box's 13 below it. At
+            // modelScale 2 and a scale of 0.0625 the shift is 24 * 0.0625 * (1 - 2) / 2 = -0.75,
+            // and 1.5 maps to 2 * (1.5 - 0.75) = 1.5.
+            GlStateManager.func_179139_a((double) this.modelScale, (double) this.modelScale, (double) this.modelScale);
+            GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F - this.modelScale) / this.modelScale, 0.0F);
+        }
+
         /** 頭部 **/
         GlStateManager.func_179094_E();
         // Every part uses the same seven calls in this order: func_179094_E, func_179109_b with
         // the field_82906_o/p/q values, func_179109_b with the func_78793_a values times scale,
         // func_179139_a at 0.5 on each axis, both translations again negated, func_78785_a, then
         // func_179121_F. A new part should copy the whole block, including the closing
-        // func_179121_F.
+        // func_179121_F, and place it before the func_179121_F that closes the overall size at
+        // the end of this method.
         GlStateManager.func_179109_b(this.GolemHead.field_82906_o, this.GolemHead.field_82908_p, this.GolemHead.field_82907_q);
         // Multiplying by scale puts the part's position in the same units as func_78785_a(scale).
         // For GolemHead's y of 8.0, a scale of 0.0625 would pass 0.5.
@@ -201,6 +222,9 @@
             this.RightShield.func_78785_a(scale);
             GlStateManager.func_179121_F();
         }
+
+        /* 全体の大きさ(終了) */
+        GlStateManager.func_179121_F();
     }
 
     /**
@@ -213,6 +237,26 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * 全体の大きさの取得
+     */
+    public float getModelScale() {
+        return this.modelScale;
+    }
+
+    /**
+     * 全体の大きさの設定
+     */
+    public void setModelScale(float modelScale) {
+        // Zero divides by zero in the shift in func_78088_a, a negative size mirrors the golem
+        // through the foot line, and NaN or infinity make the transform meaningless, so all of
+        // them are refused and the current size is kept.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+        }
+        this.modelScale = modelScale;
     }
 
     /**
